WalletUpdateInteractor gives its caller no way to ask whether a card update or delete is still running. A screen that wants to disable its save and delete buttons, or warn before leaving, has to keep its own bookkeeping across success, error and cancellation. Let callers ask the interactor whether any card update or delete is awaiting its result. The answer must already be up to date when the success or error callback runs, and must turn negative when pending requests are cancelled. The state catalogue lookup should not count. Existing calls and their results stay as they are.

Today update and delete each build a subscription, put it into disposables and return nothing. The caller learns about the outcome only through callback.onSuccess or callback.onError. Between the call and the callback, the interactor holds the request but exposes nothing about it. WalletUpdatePresenter calls both update and delete, and it also calls clearDisposables, so it is the natural consumer of a pending state. Without one it would have to maintain a flag at every start, success, error and cancellation.

The size of the container is not a usable answer. The class header says that every subscription goes into the shared disposables container, which includes the state catalogue lookup, so a non-empty container does not mean that a card is being changed. The container is also handed in through the constructor, so other code may probably add to it as well. The interactor therefore needs its own record, limited to update and delete.

A single Boolean set at the start and reset in the callbacks would be the shortest solution, but it fails when operations overlap. Nothing in update or delete prevents a second call while the first is running. If an update and a delete are both in flight and the update finishes first, a Boolean would report false while the delete is still pending. A counter handles this case, so I keep pendingCardOperations and expose isCardOperationPending as pendingCardOperations > 0.

The harder part is cancellation, because a cancelled request never reaches its callbacks and a decrement placed only there would be lost. Resetting the counter in clearDisposables would cover that one route, but the container is shared, and clearing it directly would leave the counter stuck above zero. Instead, each operation registers a small Disposable in the same container, created with Disposables.fromAction, whose action lowers the counter. Whoever clears the container then also releases the operation, and clearDisposables needs no change.

That Disposable runs its action at most once, which keeps the counter correct without extra checks. On a normal result, endCardOperation calls disposables.remove, which takes the entry out of the container and disposes it. If the entry is already gone, remove does nothing. This also covers a success callback that throws: should the stream route that exception to the error handler, endCardOperation runs a second time and the counter does not drop below zero. If the container has been disposed altogether, adding the entry disposes it at once, so a request that cannot deliver is not reported as pending.

Order inside the handlers matters. I call endCardOperation before callback.onSuccess and before callback.onError, so a caller that refreshes its buttons inside the callback sees the state after the operation. Using doFinally would be more compact, but its action runs after the terminal signal has been passed downstream, so the callback would still read the operation as pending. On the starting side, beginCardOperation runs before the subscription is created, so the state is already true when update or delete returns.

Take update(1, request, callback) with nothing else running. At present the call returns and the interactor has nothing to report until the callback fires. With the counter, it goes from 0 to 1 and isCardOperationPending is true when the call returns; on the response it drops to 0, and onSuccess then receives the same cardResponse as before. If a delete starts while that update is running, the counter reaches 2, falls to 1 after the first result and to 0 after the second. If the container is cleared while both are running, it goes from 2 straight to 0 and no callback fires.

The counter is a plain Int without synchronisation. Results are observed on AndroidSchedulers.mainThread(), and the presenter probably makes its calls from the main thread too, so I state that expectation in the property comment instead of adding locks. I also assume that the card calls always deliver either a response or an error. A stream that completed without an item would leave the operation counted until the container is cleared, so the return types in WalletAPI are worth checking.

Tests should pin down that the state is true after update and after delete, and false when read inside both onSuccess and onError. They should cover two overlapping operations finishing one after the other, and cancellation both through clearDisposables and by clearing the container directly. One more case should start only the state lookup and expect false. The arguments passed to the API, the printed stack trace and the ErrorUtil.getErrorMsg(1) message on failure stay as they are, so existing callers need no adjustment.

@@ -2,8 +2,9 @@
  * Runs the wallet card update and delete calls and the state catalogue lookup for one user. Each
  * call runs on the io scheduler and delivers its result on the Android main thread to an
  * InteractorCallback. Every subscription goes into the shared disposables container, so
- * clearDisposables cancels all pending requests and their callbacks never fire. The user id and
- * idPais always come from the usuario given at construction.
+ * clearDisposables cancels all pending requests and their callbacks never fire. Card updates and
+ * deletes are also counted while they run, so callers can ask whether one is still pending. The
+ * user id and idPais always come from the usuario given at construction.
  */
 package torlebex.velvalor.domain.wallet.update
 
@@ -17,6 +18,8 @@
 import torlebex.velvalor.utils.ErrorUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 
 class WalletUpdateInteractor(
@@ -28,6 +31,32 @@
 
     val idUsuario: Long
         get() = usuario.ideUsuario
+
+    private var pendingCardOperations = 0
+
+    /**
+     * True from the moment update or delete is called until just before its callback fires, or until
+     * the shared container is cleared. The state catalogue lookup does not count. Read it on the
+     * main thread, where update, delete and clearDisposables are expected to be called.
+     */
+    val isCardOperationPending: Boolean
+        get() = pendingCardOperations > 0
+
+    /**
+     * Counts one card operation as pending. The returned Disposable lowers the count exactly once,
+     * either through endCardOperation or when the container is cleared along with the request.
+     */
+    private fun beginCardOperation(): Disposable {
+        pendingCardOperations++
+        val operation = Disposables.fromAction { pendingCardOperations-- }
+        disposables.add(operation)
+        return operation
+    }
+
+    private fun endCardOperation(operation: Disposable) {
+        // remove also disposes the operation, and does nothing if it is no longer tracked.
+        disposables.remove(operation)
+    }
 
     /**
      * clear disposes every tracked subscription but leaves the container usable, so later calls on
@@ -48,8 +77,14 @@
     }
 
     fun update(idApp: Int, request: CardRequest, callback: InteractorCallback<CardResponse?>) {
+        val operation = beginCardOperation()
         disposables.add(api.updateTarjeta(idApp, request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ cardResponse -> callback.onSuccess(cardResponse) }) { throwable -> throwable.printStackTrace()
+            .subscribe({ cardResponse ->
+                endCardOperation(operation)
+                callback.onSuccess(cardResponse)
+            }) { throwable ->
+                endCardOperation(operation)
+                throwable.printStackTrace()
                 callback.onError(
                     ErrorUtil.getErrorMsg(1)
                 )
@@ -62,16 +97,19 @@
         idCard: Int,
         callback: InteractorCallback<CardResponse?>
     ) {
+        val operation = beginCardOperation()
         // The card id comes from the caller, while the user id is taken from usuario.
         disposables.add(
             api.deleteTarjeta(idApp, idCard, usuario.ideUsuario, idioma)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ cardResponse: CardResponse ->
+                    endCardOperation(operation)
                     callback.onSuccess(
                         cardResponse
                     )
                 }) { throwable: Throwable ->
+                    endCardOperation(operation)
                     throwable.printStackTrace()
                     callback.onError(
                         ErrorUtil.getErrorMsg(1)
